The cancel-order popup loads its reasons from the server once, when it is created, and only handles a successful response. If that request fails or comes back empty, the user sees an empty list, and pressing confirm only says "请选择取消订单的原因", which they cannot do. The only way out is to close the popup. When no reasons are available, pressing confirm should tell the user what is happening and fetch the reasons again. Showing the popup again should also retry. Repeated taps must not start duplicate requests. A normal selection should still behave exactly as it does today.

Today onCreate attaches a DemandReasonAdapter over cancelReasons and then fires a single cancelReason() request. Its BaseConsumer overrides only onSuccess, which appends the result, if it is not null, and notifies the adapter. The verify handler reads getCheckPos(). If that is -1, it shows "请选择取消订单的原因" and returns. Otherwise it passes cancelReasons.get(checkPos).getContent() to the callback and dismisses.

The gap is in what happens when the list stays empty. That occurs when the request fails, when it returns null, or when it returns an empty list. No row can then be checked, so getCheckPos() stays -1, and every press of verify shows the same "please choose" toast. Nothing ever asks the server again. The user is stuck in a popup that can only be cancelled. In the three places where the app opens this popup, the callback is what closes or cancels the demand, so a failed load blocks the whole cancel flow.

Consider a failing first request. Under the present lines, cancelReasons is empty and a press on verify gives "请选择取消订单的原因", every time. Under the new lines, the same press sees an empty list while no request is in flight. It shows "正在重新获取取消原因" and starts a new request. A second quick press while that request is running shows "正在加载取消原因，请稍候" and starts nothing. Now consider a successful load of three reasons where the user checks row 1. Both before and after, verify hands the content of cancelReasons.get(1) to the callback and dismisses. The normal path keeps its texts and order.

To make the request repeatable, I move it out of onCreate into a private loadReasons() method. onCreate keeps the call at the same point, after the adapter is attached, so late results still refresh the list on screen. A loadingReasons flag records whether a request is in flight. It is set before subscribing, and it is what stops verify and showing from stacking requests.

The flag has to be cleared however the request ends, including on failure. I do not want to rely on which error hooks BaseConsumer may offer. Instead I add doFinally to the chain after compose(HttpUtils.schedulersTransformer()). The stream is an RxJava one, probably an Observable, and doFinally runs after the terminal event whether it is success, error or disposal. Placed after the scheduler transformer, it probably runs on the main thread, the same thread the click handler reads the flag on, so a plain boolean field is enough. Another option is to override some failure callback on BaseConsumer and show an error there. That would tie this popup to details of a class I would have to check first. The doFinally approach works whatever BaseConsumer does with errors.

In onSuccess I now clear cancelReasons before adding the result, so a retry replaces what is listed rather than appending to it. In practice a reload only happens while the list is empty, so this is a safeguard and not a behaviour change. A null result still adds nothing, and the adapter is still notified, as before. I deliberately leave the adapter's checked position alone there. I do not know how setCheckPos handles -1, and with an empty list nothing can be checked anyway.

Separately, I tighten the verify condition from checkPos == -1 to checkPos < 0 || checkPos >= cancelReasons.size(). A checked position that no longer names an entry gets the same "please choose" toast instead of an IndexOutOfBoundsException from cancelReasons.get. The comment above it changes to say so. The empty-list branch goes before reading the position, so "no reasons" and "no choice made" stay distinct messages.

For reshowing, I override onShow. If no request is running and the list is empty, it calls loadReasons(). On the very first show, onCreate has already started the request and set the flag, so nothing is duplicated. The callers probably create a fresh instance each time they need the popup, which makes this mostly a safeguard for code that keeps an instance around and calls showReason() again. It costs three lines and keeps the rule simple: an empty list is retried whenever the user could next notice it.

I considered disabling tv_verify until reasons arrive, or showing an inline loading or error view. The first gives the user no explanation. The second needs changes to the popup layout, which is outside this class. Short toasts are already how this popup talks to the user, so the new messages follow that. When the server legitimately returns an empty list, each verify press triggers one more request after the previous one has finished. That is acceptable for a user-driven action, and the flag prevents floods. The callback signature, the constructor and showReason() are unchanged, so every caller keeps working as before.

A test should fail the first request and press verify. It should expect the reload toast and exactly one new request, then press again while that request is pending and expect the "please wait" toast and no further request. After a successful retry, pressing verify with nothing checked must still show "请选择取消订单的原因", and checking a row must deliver that row's content. A forced stale position past the end of the list should produce the toast, not a crash.

@@ -31,10 +31,17 @@
     private RecyclerView rv_reasons;
 
     /**
-     * Passed to the adapter and filled when the request succeeds. The verify handler indexes it
-     * with the adapter's checked position.
+     * Passed to the adapter and filled when a request succeeds. The verify handler indexes it
+     * with the adapter's checked position. It stays empty while the reasons are loading or after
+     * a request that failed or returned nothing, in which case the reasons are requested again.
      */
     private final List<DemandCancelReasonBean> cancelReasons = new ArrayList<>();
+
+    /**
+     * True while a request for the reasons is in flight, so that showing the popup or pressing
+     * verify does not start a second one.
+     */
+    private boolean loadingReasons;
 
     public OrderCancelPopup(Context context, SimpleCallBack<String> simpleCallBack) {
         super(context);
@@ -53,10 +60,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
+            // Without any reasons there is nothing to choose from. Instead of asking for a choice
+            // that cannot be made, the reasons are requested again unless a request is running.
+            if (cancelReasons.isEmpty()) {
+                if (loadingReasons) {
+                    CToastUtils.showShort("正在加载取消原因，请稍候");
+                } else {
+                    CToastUtils.showShort("正在重新获取取消原因");
+                    loadReasons();
+                }
+                return;
+            }
             int checkPos = demandReasonAdapter.getCheckPos();
-            // -1 marks that no row is checked. The toast asks the user to choose one, and the
-            // popup stays open.
-            if (checkPos == -1) {
+            // -1 marks that no row is checked, and a position past the end cannot name a reason
+            // either. The toast asks the user to choose one, and the popup stays open.
+            if (checkPos < 0 || checkPos >= cancelReasons.size()) {
                 CToastUtils.showShort("请选择取消订单的原因");
                 return;
             }
@@ -65,19 +83,17 @@
             dismiss();
         });
         // Requested after the adapter is attached, so results that arrive later refresh a list
-        // already on screen. Only onSuccess is handled here.
-        HttpUtils.getServices().cancelReason()
-                .compose(HttpUtils.schedulersTransformer())
-                .subscribe(new BaseConsumer<List<DemandCancelReasonBean>>() {
-                    @Override
-                    public void onSuccess(List<DemandCancelReasonBean> cancelReasonBeans) {
-                        // A null result adds nothing, but the adapter is still notified.
-                        if (cancelReasonBeans != null) {
-                            cancelReasons.addAll(cancelReasonBeans);
-                        }
-                        demandReasonAdapter.notifyDataSetChanged();
-                    }
-                });
+        // already on screen.
+        loadReasons();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Showing the popup again after an earlier request failed tries once more.
+        if (!loadingReasons && cancelReasons.isEmpty()) {
+            loadReasons();
+        }
     }
 
     public void showReason() {
@@ -89,6 +105,29 @@
                 .show();
     }
 
+    /**
+     * Requests the cancellation reasons and replaces the list with them. Only onSuccess is
+     * handled; the in-flight flag is cleared however the request ends.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
+        HttpUtils.getServices().cancelReason()
+                .compose(HttpUtils.schedulersTransformer())
+                .doFinally(() -> loadingReasons = false)
+                .subscribe(new BaseConsumer<List<DemandCancelReasonBean>>() {
+                    @Override
+                    public void onSuccess(List<DemandCancelReasonBean> cancelReasonBeans) {
+                        // A fresh result replaces what is listed. A null result leaves the list
+                        // empty, but the adapter is still notified.
+                        cancelReasons.clear();
+                        if (cancelReasonBeans != null) {
+                            cancelReasons.addAll(cancelReasonBeans);
+                        }
+                        demandReasonAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_order_cancel;
